Goods search and brand search take a page number, but the search endpoints have no paging and always answer the same full list. When a search screen asks for page two or later, the same results come back and get appended, so every row shows up twice. Later pages should add nothing, and they should not cost another request.

Today `searchAll` and `searchBrand` pass only the key to the service, `service.search(key)` and `service.searchBrand(key)`. They use `pageNo` only to work out the append flag, `pageNo > 1`, which they hand to `view.onResult`. The doc comment on `searchAll` says this openly: the endpoint answers one list. So a load-more on a search screen fires the identical request again, and the view is told to append what it already has. Take a user who searches "tea" and gets 20 goods on page 1, then scrolls to the end, so the screen asks for `searchAll("tea", 2)`. Today the same 20 goods arrive with append set to true, and the list grows to 40 rows that are duplicates in pairs. A third page makes it 60.

The endpoint cannot page, so the presenter is the place that knows any page after the first is empty. For `pageNo > 1` I return early, before `execute`. I report an empty list with append set to true and make no request. Under the new lines, `searchAll("tea", 2)` gives `onResult` an empty `List<MallGoodsBean>` with `true`. The screen appends nothing and the list stays at 20 rows. An empty appended page is probably what the screens already read as "no more data" from `searchShop`, which really pages, so load-more should stop there. I use `Collections.<MallGoodsBean>emptyList()` with an explicit type witness so the element type matches what `onResult` gets on a normal goods result. The screens tell result kinds apart by element type, and an empty list of the right declared type changes nothing there. This needs an import of `java.util.Collections`.

I considered de-duplicating inside the view, or calling the service and dropping the rows. Both still spend a network round trip and a loading dialog on a request whose answer is known in advance. Both would also have to be repeated in each search screen. Keeping the rule in the presenter, next to the comment that explains it, keeps it in one place.

Once early pages return before `execute`, the subscriber only ever runs for a first page. Its `pageNo > 1` is then always false, so I write `false` directly, as `searchShops` and `searchHotStr` already do. The behaviour for page 1 is unchanged. A `pageNo` of 0 or a negative value is still treated as a first page, just as `pageNo > 1` treated it before. `searchShop` is left alone because its service call does take `pageNo`. I update the comment on `searchAll` and add a matching one on `searchBrand` so the documented behaviour is correct.

A test should check three things. Page 1 of both methods still calls the service and delivers the list with append false. Page 2 and above make no service call and deliver exactly one empty list with append true. `searchShop` with page 2 still issues its paged request.

@@ -7,6 +7,7 @@
 import com.veldavio.kelake.net.BaseSubscriber;
 import com.veldavio.kelake.net.service.impl.MallCenterServiceImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,22 +30,36 @@
     }
 
     /**
-     * pageNo only says whether the result appends; the search endpoint answers one list.
+     * The search endpoint answers one list and cannot page: only a first page (pageNo <= 1) is
+     * requested; later pages answer an empty appended list without a request.
      */
     public void searchAll(String key, int pageNo) {
+        if (pageNo > 1) {
+            // A later page would only repeat the first one and be appended twice.
+            view.onResult(Collections.<MallGoodsBean>emptyList(), true);
+            return;
+        }
         execute(service.search(key), new BaseSubscriber<List<MallGoodsBean>>(view) {
             @Override
             public void onNext(List<MallGoodsBean> list) {
-                view.onResult(list, pageNo > 1);
+                view.onResult(list, false);
             }
         }, true);
     }
 
+    /**
+     * Like searchAll, the brand endpoint answers one list: later pages answer an empty appended
+     * list without a request.
+     */
     public void searchBrand(String key, int pageNo) {
+        if (pageNo > 1) {
+            view.onResult(Collections.<MallGoodsBean>emptyList(), true);
+            return;
+        }
         execute(service.searchBrand(key), new BaseSubscriber<List<MallGoodsBean>>(view) {
             @Override
             public void onNext(List<MallGoodsBean> list) {
-                view.onResult(list, pageNo > 1);
+                view.onResult(list, false);
             }
         }, true);
     }
